When a reply for a posted comment is handled, the app always inserts a comment row and always raises the topic's comment count. If that comment is already stored locally, for example because the same reply is handled twice, the count goes up again for a single comment and the inflated number is saved and broadcast.

Storing a sent comment should be safe to repeat. A comment the topic already has locally should have its row refreshed and leave the count alone, with the unchanged count broadcast. New comments, and replies without a comment id, should behave as they do today.

The method that handles the reply does four things in a row: it inserts a row into the comment table, reads the topic's stored count and writes it back one higher, marks the topic as commented, and broadcasts the count. None of these steps asks whether the comment is already there. The insert is unconditional, and the increment depends only on the topic row existing.

That is fine only if every comment passes through here exactly once and nothing else stores it first. I don't think the code can assume that. The method takes a useCache argument, which suggests the surrounding request machinery can hand over a reply that does not come straight from the network, so the same reply probably can arrive twice. A refresh of the topic's comments could also store the new comment before this reply is processed. I can't prove either from here, but the count is a saved value, and a wrong one stays wrong until something overwrites it.

Take a topic with a stored count of 4 and a reply carrying comment id "77". Today the first pass inserts the row, writes 5 and broadcasts 5. If the same reply is handled again, a second insert with id "77" is issued, 5 is read back, 6 is written and 6 is broadcast. Whether the second insert leaves two rows depends on the constraints of the comment table, but the count ends at 6 for one comment in any case.

The identity I need is already available, because the id comes from the parsed reply and goes into the row as comment_id. The topic id goes into the same row. Matching on both is a little stricter than matching on the comment id alone, and it costs nothing if ids are unique across all topics. If they are unique only within a topic, it prevents a comment elsewhere from being overwritten.

To store the row I try an update with that selection first, and insert only when the update reports no matching rows. The obvious alternative is to query for the comment and then choose between insert and update. That needs another cursor to open and close, and it leaves a gap between the check and the write. The update's return value answers the question and does the refresh in one call. Two truly simultaneous handlers could still both find nothing and both insert; closing that window would need a transaction inside the provider, which is beyond what this class can promise.

I also considered a boolean on the request that remembers it has already raised the count. It would cover the same object being handed a reply twice, but not a row that some other path stored first, and it would not stop the second insert. Using the insert's returned Uri as the signal doesn't appeal either: the present code ignores that result, and a null there says nothing clear about duplicates. The table itself is the better witness.

With the new lines, the first pass for "77" updates zero rows, inserts, reads 4, writes 5 and broadcasts 5, just as now. The second pass updates the existing row, reports that the comment is not new, reads 5, skips the write and broadcasts 5. I keep the broadcast on the repeated pass because listeners may still want to hear that the send succeeded, and the number they receive is now the stored one.

A reply without an id needs its own treatment. Passing a null as a selection argument is an error on Android, and an empty string could match some unrelated comment that also lacks an id. So a null or empty id skips the update and goes straight to the insert, and the comment counts as new. That is exactly what happens today for such a reply, so nothing gets worse, though repeats of it remain undetectable.

The at-fields are only put into the values when they are non-empty. For an insert that leaves the columns out; for a refresh it means the existing values in those columns survive. I think that is the right outcome, since a plain comment has nothing to say about them, but the comment beside that code mentions only the insert, so it has to say what a refresh does too. The class comment likewise promises that the count always rises, and that has to be corrected.

Since the count step now depends on the outcome of the row step, I split the work into small private methods: one builds the values, one stores the row and says whether it was new, one raises or just reads the count, and one marks the topic. That also removes the single ContentValues object that is cleared and reused across three tables. Each step builds its own, so the warning about comment columns leaking into the topic table is no longer needed.

The missing-topic case stays as it is: when the query yields no row, nothing is written to the topic table and 0 is broadcast. Marking the topic as commented still happens on every pass, because setting the flag to 1 twice is harmless. NewCommentFragment builds this request with the application, the comment, a manager and a ResultCallback, and nothing about that construction changes.

Two trade-offs are worth stating. If some other path stores the comment without also refreshing the topic's count, the count will not be raised here and may stay one low until the topic is next refreshed. The same holds if a first pass stops after writing the row but before writing the count. I accept both, since the rule becomes simple: a comment is counted when this class adds it to the table. It also has to be checked that the comment provider supports update on that Uri with an ordinary selection and returns an honest row count, because until now this method only asks it to insert.

A test should run one reply twice against a topic with a count of 4 and expect one row, a stored count of 5 and two broadcasts of 5. A second should pre-store the comment under the same topic and expect the row refreshed and the count still 4. A third should store the same comment id under a different topic and expect a normal insert and increment. A reply without an id should insert and raise the count, and a missing topic row should still broadcast 0.

@@ -1,9 +1,11 @@
 /*
  * Stores a comment the user has just posted once the server replies. parseJsonObject builds the
  * local comment row from two sources: the id, picture and time come from the parsed reply, and the
- * rest comes from the CommentItem given to the constructor. It then raises the topic's comment
- * count, marks the topic as commented and broadcasts the new count. The callbacks report the
- * outcome to ResultCallback.
+ * rest comes from the CommentItem given to the constructor. When the topic already has a comment
+ * with that id locally, its row is refreshed; only a comment that has to be inserted raises the
+ * topic's comment count. In both cases the topic is marked as commented and the resulting count is
+ * broadcast, so handling the same reply again does no harm. The callbacks report the outcome to
+ * ResultCallback.
  */
 package com.evladex.topic;
 
@@ -32,6 +34,18 @@
 		// A JSONException from parsing escapes before anything is written.
 		CommentItem parsedCommentData = TopicParser.parseComment(jsonObject);
 		ContentResolver contentResolver = context.getContentResolver();
+		boolean isNewComment = storeComment(contentResolver, createCommentValues(parsedCommentData));
+		int commentCount = updateCommentCount(contentResolver, isNewComment);
+		markTopicCommented(contentResolver);
+		// The broadcast carries the stored count, raised or not, or 0 when the topic row was missing.
+		userInfoListener.notifyContentUpdated("content_updated_type_send_comment_suc", Integer.valueOf(commentCount));
+		return null;
+	}
+
+	/**
+	 * Builds the local comment row from the parsed reply and the comment that was sent.
+	 */
+	private ContentValues createCommentValues(CommentItem parsedCommentData) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("comment_comment_type", commentData.status);
 		contentValues.put("sender_name", commentData.senderName);
@@ -43,7 +57,7 @@
 		contentValues.put("topic_id", commentData.topicId);
 		contentValues.put("comment_time", parsedCommentData.time);
 		// The at-fields are added only when non-empty, so a plain comment leaves those columns out
-		// of the insert.
+		// of the insert, and a refresh of a stored row keeps what they already hold.
 		if (!TextUtils.isEmpty(commentData.atId)) {
 			contentValues.put("comment_at_id", commentData.atId);
 		}
@@ -52,28 +66,56 @@
 			contentValues.put("comment_at_name", commentData.atName);
 		}
 
-		contentResolver.insert(CommentContract.COMMENT_URI, contentValues);
+		return contentValues;
+	}
 
+	/**
+	 * Refreshes the row of a comment the topic already has, or inserts a new one. Returns true only
+	 * when the comment was inserted.
+	 */
+	private boolean storeComment(ContentResolver contentResolver, ContentValues commentValues) {
+		String commentId = commentValues.getAsString("comment_id");
+
+		// Without an id there is nothing to match on, so such a comment is always inserted.
+		if (!TextUtils.isEmpty(commentId)) {
+			int refreshedRows = contentResolver.update(CommentContract.COMMENT_URI, commentValues,
+					"comment_id = ? and topic_id = ?", new String[]
+					{	commentId, commentData.topicId});
+
+			if (refreshedRows > 0) {
+				return false;
+			}
+		}
+
+		contentResolver.insert(CommentContract.COMMENT_URI, commentValues);
+		return true;
+	}
+
+	/**
+	 * Raises the topic's stored comment count for a new comment and returns the resulting count. For
+	 * a comment that was already stored the count is only read.
+	 */
+	private int updateCommentCount(ContentResolver contentResolver, boolean isNewComment) {
 		Cursor cursor = null;
 		int commentCount = 0;
 
 		try {
 			cursor = contentResolver.query(TopicContract.topicUri, commentCountColumns, "t_topic_id = ?", new String[]
 			{	commentData.topicId}, null);
-			// Example: a stored count of 4 is written back as 5. With no topic row nothing is
-			// updated, and commentCount stays 0.
+			// Example: a stored count of 4 is written back as 5 for a new comment and stays 4
+			// otherwise. With no topic row nothing is updated, and commentCount stays 0.
 			if (null != cursor && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				commentCount = cursor.getInt(0);
 
-				commentCount++;
-				// The reused ContentValues must be cleared, or the comment columns would be sent
-				// to the topic table as well.
-				contentValues.clear();
-				contentValues.put("t_topic_comment_count", commentCount);
+				if (isNewComment) {
+					commentCount++;
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("t_topic_comment_count", commentCount);
 
-				contentResolver.update(TopicContract.topicUri, contentValues, "t_topic_id = ?", new String[]
-				{	commentData.topicId});
+					contentResolver.update(TopicContract.topicUri, contentValues, "t_topic_id = ?", new String[]
+					{	commentData.topicId});
+				}
 			}
 		}
 		finally {
@@ -82,17 +124,18 @@
 			}
 		}
 
+		return commentCount;
+	}
+
+	private void markTopicCommented(ContentResolver contentResolver) {
 		String topicIdArg[] = new String[]
 		{	commentData.topicId};
 
-		contentValues.clear();
+		ContentValues contentValues = new ContentValues();
 		// Rows are matched by topic id only, so every topic-user row for the topic is marked, not
 		// just the sender's.
 		contentValues.put("t_u_is_commented", 1);
 		contentResolver.update(TopicUserContract.topicUserUri, contentValues, "t_u_topic_id = ? ", topicIdArg);
-		// The broadcast carries the new count, or 0 when the topic row was missing.
-		userInfoListener.notifyContentUpdated("content_updated_type_send_comment_suc", Integer.valueOf(commentCount));
-		return null;
 	}
 
 	@Override
